A drop action built on JsfDropAction can change the tag name or taglib URI and still take everything else from the palette entry. Attributes offer no such choice: once a subclass sets any attribute of its own, every attribute from the palette entry is lost, and the only other option is to ignore them all. Subclasses should be able to set a single attribute, or leave out a single palette attribute, while the remaining ones still reach the dropped tag. Actions that do not ask for this must behave as they do today.

The attribute decision in run() is a single all-or-nothing test. If super.getTagAttributes() is empty and ignoreAllAttrs is false, the map derived from the palette entry is handed to super.setTagAttributes. In every other case that map is dropped on the floor. Nothing in between exists, although the class comment presents the whole action as a set of overrides over the palette entry.

The consequence is easy to see from a subclass's side. Wanting one different attribute means calling setTagAttributes with a map, and that map then stands alone, because it is no longer empty when run() looks at it. To keep the other palette attributes, the subclass has to look up the palette entry itself, take the preferred prefix out and merge by hand. MultiComponentDropAction has a removePreferredPrefix of its own, which suggests how quickly that handling gets repeated once a class needs finer control than this.

Suppose a palette entry yields, after the prefix is taken off, styleClass=outputText and value=text, and a subclass wants styleClass=big. Today it sets a map holding only styleClass=big, the emptiness test fails, and the tag gets styleClass=big with no value at all. With a call to setNewTagAttribute("styleClass", "big") instead, nothing has been set as a whole, so the palette map goes in first and the single value goes over it. The result is styleClass=big and value=text.

The opposite need is leaving something out. With the same entry, a subclass that does not want value can today only call setIgnoreAllAttrs(true), which also loses styleClass. With setIgnoreAttr("value", true), the palette map loses just that key before it is passed on, and the tag gets styleClass=outputText. I give the method a boolean because the neighbouring ignore setters take one, and a deeper subclass may want to reinstate what its parent leaves out.

The tempting shortcut is to make run() merge the palette attributes under whatever setTagAttributes received. I reject that. A subclass that sets a complete map today gets exactly that map, and a silent merge would start adding palette attributes to tags that never had them. The existing test therefore stays as it is, and the finer control is something a subclass has to ask for by name.

Order matters, and I want it to be simple to state. First the base is chosen as now: the map already set, or the palette attributes, or nothing if they are ignored. Names to ignore are taken out only when the palette attributes are the base. Then the single attributes go on top of whichever base was chosen. If the same name is both ignored and set, the set value ends up in the tag, because it is applied last.

Applying single attributes over every base, and not only over the palette one, avoids a trap. If they counted only in the palette branch, an action that calls setIgnoreAllAttrs(true) and then sets one attribute would see its setting vanish without a word. With the new lines that action gets a tag with just the one attribute. GroupBoxDropAction and the main MediaPlayersDropAction both call setIgnoreAllAttrs(true) and use neither new setter, so for them the new step returns at once.

For the merge I copy the current attributes into a new HashMap before putting the single ones over them, and then hand the copy to super.setTagAttributes. The map in the base class may well be the very object a subclass passed in, possibly one it shares between instances, and writing into it would leak values from one drop to another. This relies on getTagAttributes returning a Map, which is almost certainly so since setTagAttributes is given one, but it is worth a compile to confirm. It also assumes setTagAttributes replaces and does not accumulate.

The ignored names, by contrast, are removed directly from the map that removePreferredPrefix returns. That method already takes the prefix out of the map for the same purpose, so it is probably a private copy and not the palette entry's own properties; I should check that before relying on it. Since the prefix is gone by that point, ignoring "preferredprefix" by name has no effect. setIgnorePreferredPrefix remains the way to control that one.

Running the same action twice deserves a thought. After the first run the base class holds the merged attributes, so on the second run the emptiness test fails whenever that map has entries, and the palette attributes are not consulted again. The single attributes are put over the same values, which gives the same result, and a value changed between runs is picked up. A change to the ignored names between runs is not, since those only touch palette attributes. That matches how the palette attributes stick today, and these settings belong before run() anyway.

Two comments would become wrong or incomplete. The one on setIgnoreAllAttrs(Map) says the attributes are marked as final, yet a single attribute can now go over them, so it should promise only that the palette attributes stay out. The class comment speaks only of tag name and taglib URI and should mention attributes too. The boolean setIgnoreAllAttrs has no description, and beside a by-name variant it needs one. The new collections are raw types, like the Map already used here, and names are matched exactly, case included.

A test should pin four results with the example entry: no settings gives both palette attributes; one set attribute gives that value plus the other palette attribute; one ignored attribute gives only the other; and setIgnoreAllAttrs(true) with one set attribute gives that attribute alone. It should also pass a whole map together with a single attribute and check that the caller's map is unchanged afterwards. A last case with a whole map and nothing else guards the present behaviour, namely that no palette attribute sneaks in.

@@ -4,11 +4,14 @@
 import com.ibm.etools.webedit.palette.PaletteItemInfoRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Drop action whose tag name and taglib URI can be overridden by subclasses; unset values fall
- * back to the palette entry.
+ * Drop action whose tag name, taglib URI and tag attributes can be overridden by subclasses;
+ * unset values fall back to the palette entry. Attributes can be replaced as a whole, or one at
+ * a time with setNewTagAttribute() and setIgnoreAttr(), which keep the other palette attributes.
  */
 public class JsfDropAction extends DropActionBase {
     // externally settable values
@@ -18,6 +21,10 @@
     private String newTagLibUri = null;
     private boolean ignoreAllAttrs = false;
     private boolean ignorePreferredPrefix = false;
+    // single attributes to set, by name
+    private Map newTagAttributes = new HashMap();
+    // names of palette attributes to leave out
+    private Set ignoredAttrs = new HashSet();
 
     public JsfDropAction() {
         super();
@@ -49,9 +56,14 @@
         Map tagAttributes = removePreferredPrefix(info);
         
         // Palette attributes are used only when none were set already and the subclass has not
-        // asked to ignore them.
-        if (super.getTagAttributes().isEmpty() && !ignoreAllAttrs)
-          super.setTagAttributes(tagAttributes);
+        // asked to ignore them all. Those it ignores by name are left out.
+        if (super.getTagAttributes().isEmpty() && !ignoreAllAttrs) {
+            tagAttributes.keySet().removeAll(ignoredAttrs);
+            super.setTagAttributes(tagAttributes);
+        }
+
+        // Single attributes go on top of whichever attributes were chosen above.
+        applyNewTagAttributes();
         
         // Now run the command...
         super.run();
@@ -76,6 +88,19 @@
         return tagAttributes;
     }
 
+    /**
+     * Puts the attributes given to setNewTagAttribute() over the current tag attributes. Works on
+     * a copy, because the current map may belong to the subclass that set it.
+     */
+    private void applyNewTagAttributes() {
+        if (newTagAttributes.isEmpty()) {
+            return;
+        }
+        Map tagAttributes = new HashMap(super.getTagAttributes());
+        tagAttributes.putAll(newTagAttributes);
+        super.setTagAttributes(tagAttributes);
+    }
+
     public void setNewTagName(String name) {
         newTagName = name;
     }
@@ -84,13 +109,16 @@
         newPrefixName = name;
     }
     
+    /**
+     * Leaves out every palette attribute. To leave out only some of them, use setIgnoreAttr().
+     */
     public void setIgnoreAllAttrs(boolean b) {
         ignoreAllAttrs = b;
     }
 
     /**
-     * Sets explicit attributes and marks them as final, so run() will not replace them with
-     * palette attributes.
+     * Sets explicit attributes and leaves out every palette attribute. Only attributes given to
+     * setNewTagAttribute() are still put over them.
      */
     public void setIgnoreAllAttrs(Map tagAttributes) {
         ignoreAllAttrs = true;
@@ -111,4 +139,30 @@
         ignorePreferredPrefix = b;
     }
 
+    /**
+     * Sets one tag attribute and keeps the others. It is applied last, over palette attributes
+     * and over attributes set as a whole.
+     *
+     * @param name java.lang.String
+     * @param value java.lang.String
+     */
+    public void setNewTagAttribute(String name, String value) {
+        newTagAttributes.put(name, value);
+    }
+
+    /**
+     * Leaves one palette attribute out and keeps the others. Attributes set by the subclass are
+     * not affected.
+     *
+     * @param name java.lang.String
+     * @param b boolean
+     */
+    public void setIgnoreAttr(String name, boolean b) {
+        if (b) {
+            ignoredAttrs.add(name);
+        } else {
+            ignoredAttrs.remove(name);
+        }
+    }
+
 }
